Recharge history always comes back sorted newest first, and callers have no say in that. A screen that wants to show the history in date order, oldest first, like a statement, cannot ask for it. The only way to get that order today is to sort the list again outside the class, with a comparator of its own. Please make the sort order a caller's choice when the reply is parsed. Also allow a list that is already loaded to be reordered without fetching or parsing again. Existing callers must keep getting exactly what they get now, newest first.

Right now parseReportList reads the JSON array and checks the status code in element 0. It turns each later element into a ReportItem, appends it to the caller's list, and then calls Collections.sort(items, dateComparator). dateComparator reverses its arguments, dt2.compareTo(dt1), so the latest date comes first. That order is fixed. No parameter or flag changes it, and the only public comparator the class offers is the newest-first one.

The need is simple. History lists have two natural readings: most recent activity, and a running statement read from top to bottom. The parser only serves the first. A caller that wants the second has to re-sort the list after parseReportList has already sorted it. It also has to write its own comparator that knows ReportItem keeps its Date in getDate. That is this class's job, since it already owns the date field and the sort step, so the choice belongs here.

I don't want to touch the Comparable side of the class. compareByDate returns 1 when this date is earlier than the other and 0 otherwise. It never returns a negative value, which makes it a poor basis for any sort. Changing what compareTo returns would quietly change behaviour for anyone calling Collections.sort(items) without a comparator. The task only asks for a selectable order, so I leave compareTo and compareByDate exactly as they are. The new order will come from an explicit comparator, just as the existing one does.

I'll add a second public comparator, oldestFirstComparator, built like dateComparator. It is an anonymous Comparator whose compare casts both arguments and delegates to a helper. The helper calls dt1.compareTo(dt2) directly instead of reversing the arguments. I keep the two comparators side by side and in the same shape. That way the difference between them is one swapped pair of arguments and a comment saying so, which is easy to check by eye.

The existing three-argument parseReportList stays with the same signature. ReportThread calls it as parseReportList(historyType, result, items) and expects a boolean back, so that call must compile unchanged and still produce newest first. The three-argument method becomes a thin wrapper that passes true for newestFirst to a new four-argument overload. The whole parsing body moves into that overload. Its only difference is the final sort step, which now calls a small static sortReportList(items, newestFirst). That picks dateComparator when newestFirst is true and oldestFirstComparator otherwise.

sortReportList is public for the second half of the request. A screen that already holds a parsed list and offers an order toggle should not re-fetch or re-parse just to flip it. Calling sortReportList on the list it holds does the job in place. I considered exposing only the comparator and letting callers call Collections.sort themselves. But that makes every caller repeat the pick-a-comparator logic, and keeping the choice in one method means the parser and any toggle agree by construction. I also considered an int or enum for the order. Two orders are all the data supports, so a boolean named newestFirst reads clearly at the call site and needs no new type.

The rest of parseReportList stays the same in both orders. Status-code handling is unchanged: a non-zero statusCode still returns false before any entry is appended and before any sort runs, so the caller's list is left as it was. A JSONException, such as a record missing time, description, amount or gatewayType, still ends the parse inside the loop. Entries appended before it stay, and the sort line is never reached, so the list is left partly appended and unsorted, as today. An empty array still skips the whole block and returns true without sorting. I keep the comment about sorting the whole list, including items already there, and extend it to say the sort follows the caller's chosen order. Its point is still true: existing entries are reordered together with the new ones.

Here is an example. Take the reply [{"statusCode":0},{"time":1000,...},{"time":3000,...},{"time":2000,...}] with an empty list. Today items end up with timestamps "3000", "2000", "1000". With the change, the three-argument call and the four-argument call with true give the same "3000", "2000", "1000". The four-argument call with false gives "1000", "2000", "3000". Amounts and the other fields are untouched. An amount of 5 still appears as "5.0", because that conversion is outside the sort.

Now take a second call that appends to a list that already holds an item with time 2500 and uses newestFirst false. The reply adds 1000 and 3000, and the whole list is sorted to 1000, 2500, 3000. Under the old code the same inputs give 3000, 2500, 1000. That matches the documented rule that the whole list is sorted, not just the new slice.

Ties need a thought. Two entries can share the same millisecond time. Collections.sort is stable, and both comparators return 0 for equal dates. Tied entries therefore keep the order they had in the list, which for fresh entries is their order in the reply. Neither comparator reorders ties differently from the other, so flipping the order does not shuffle equal-time entries among themselves. A test should pin that down, along with the basic ascending and descending cases.

Null dates are a possible edge case. Both comparators call compareTo on getDate() and would throw on a null. Parsed items always get a Date, so this only matters for items a caller builds by hand and puts in the list without a date. dateComparator already behaves that way today. I'm keeping the new comparator consistent with it rather than adding a special rule that only one order would follow.

The tests I'd write are these. First, the three-argument call still sorts newest first for an unordered reply. Second, the four-argument call with false sorts oldest first, and with true matches the three-argument result. Third, sortReportList reverses an already sorted list in place and is idempotent when called twice with the same flag. Fourth, a non-zero status still returns false and leaves a pre-filled list untouched in either mode. Fifth, entries with equal times keep their relative order under both comparators.

Finally, the file's header comment currently says the parser sorts the whole list newest first with dateComparator. That would become incomplete, so I'll update it to mention that newest first is the default. It will also say oldest first is available through oldestFirstComparator, and that sortReportList reorders an existing list. The javadoc on the three-argument method gains a note that it sorts newest first. The new overload gets its own javadoc with the same return rules plus the meaning of newestFirst. Nothing about the JSON format, the field names read, the stored timestamp string or the returned booleans changes.

@@ -2,8 +2,10 @@
  * Holds one recharge history entry and turns the server's JSON reply into a sorted list of
  * entries. parseReportList expects an array whose first element is a status object and whose
  * remaining elements are entries. It appends those entries to the caller's list, then sorts the
- * whole list newest first with dateComparator. The time is kept both as a millisecond string,
- * which the adapter formats, and as a Date, which the sort uses.
+ * whole list, newest first with dateComparator by default, or oldest first with
+ * oldestFirstComparator when the caller asks for it. sortReportList reorders a list that is
+ * already loaded the same way, without parsing again. The time is kept both as a millisecond
+ * string, which the adapter formats, and as a Date, which the sort uses.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -66,9 +68,20 @@
 
     /**
      * Returns true for an empty array or a zero status code. Returns false for a non-zero status
-     * or any JSON error.
+     * or any JSON error. Sorts the list newest first.
      */
     public static boolean parseReportList(int list,String response, ArrayList<ReportItem> items)
+    {
+        return parseReportList(list, response, items, true);
+    }
+
+    /**
+     * Same as the three-argument parseReportList, but lets the caller choose the order: newest
+     * first when newestFirst is true, oldest first when it is false. Returns true for an empty
+     * array or a zero status code. Returns false for a non-zero status or any JSON error.
+     */
+    public static boolean parseReportList(int list,String response, ArrayList<ReportItem> items,
+                                          boolean newestFirst)
     {
 
         try {
@@ -97,8 +110,8 @@
                     items.add(item);
                 }
                 // Sorts the whole list, including any items that were already in it before this
-                // call.
-                Collections.sort(items, dateComparator);
+                // call, in the order the caller asked for.
+                sortReportList(items, newestFirst);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +133,34 @@
         }
     };
 
+    public static Comparator<ReportItem> oldestFirstComparator = new Comparator() {
+        @Override
+        public int compare(Object d1, Object d2) {
+            return compareByDateAsc((ReportItem) d1, (ReportItem) d2);
+        }
+
+        public int compareByDateAsc(ReportItem d1, ReportItem d2) {
+            Date dt1 = d1.getDate();
+            Date dt2 = d2.getDate();
+            // Earlier dates come first, the reverse of dateComparator.
+            return dt1.compareTo(dt2);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first when newestFirst is true and oldest first when it is
+     * false. Lets a screen flip the order of entries it already holds without fetching or parsing
+     * the reply again. Entries with the same date keep their relative order.
+     */
+    public static void sortReportList(ArrayList<ReportItem> items, boolean newestFirst)
+    {
+        if (newestFirst) {
+            Collections.sort(items, dateComparator);
+        } else {
+            Collections.sort(items, oldestFirstComparator);
+        }
+    }
+
     public int compareByDate(ReportItem other) {
         Date otherDT = other.getDate();
         if (otherDT == null) return 0;
